When a ringing call that passed number verification is followed in the foreground by another ringing call that did not pass, the card keeps showing the verified text from the first call. The second caller then looks verified when they are not, which defeats the purpose of the indicator. The status should always reflect the current foreground call: a ringing call that has not passed verification should show an empty text with no animation, whatever was shown before. Calls that pass, calls that are not ringing, and the setup and standby resets should behave as they do today.

The value behind this card is a pair: a text and an animate flag. On each evaluation, `executeVerificationStatus` takes the foreground call and asks two questions. Is it ringing and unanswered, and has its number passed verification? There are three possible outcomes, but the present code only publishes something for two of them.

If the call is not ringing unanswered, the method publishes an empty text with the flag off and returns. If the call is ringing and passed, it publishes one of two strings with the flag on, chosen by the operator check. If the call is ringing and has not passed, the outer condition is simply false and the method ends. The comment above that condition says so plainly: such a call keeps whatever value was set before.

Keeping the old value is harmless only while that value is already empty. Take a ringing call A that passed, on a network where the operator check is false. The live data holds the `verstat_verified` string with the flag true. Now a ringing call B, which did not pass, becomes the foreground call and the method runs again. Under the present lines nothing is published, so the pair from A stays and B is presented as verified. Under the new lines the same evaluation publishes an empty text with the flag false.

The same gap shows with a single call. If its status reads as passed on one evaluation and as not passed on the next while it still rings, the present code goes on showing the earlier answer. I don't know how often the call details change in that direction, but the result should follow the latest reading, not the most favourable one seen so far. With the new lines, the second evaluation empties the text.

The opposite direction has to keep working, because it is the ordinary one. A call may start ringing before its verification result is known, with the value already reset to empty by `setUp`. Today the first evaluation leaves that empty pair alone, and a later one publishes the verified string with the flag true. With the new lines the first evaluation publishes an empty pair over an equal empty pair, and the later one publishes exactly what it does now. The text appears at the same moment as before.

The smallest repair would be an else branch on the `isPassed` condition that publishes the empty value. It would work, but it leaves the shape that allowed the mistake: a method that decides and publishes at once, where any path that forgets to publish silently inherits old state. I prefer to split the two. One private method, `resolveStatus`, takes the call and returns the value to show, and `executeVerificationStatus` hands that result to the setter. Since the method has to return something on every path, the compiler rejects a path with no answer.

Another option is to remember which call the text belongs to and clear it when the foreground call changes. That needs a reliable identity for a call, and I would have to check whether the repository hands out the same model object for the same call over time. It would also miss the case where one call's own status changes. Deriving the value afresh each time needs no memory and covers both cases, so there is no reason to track identity.

With the split, the empty pair is needed on two paths of the decision, and `setUp` and `standBy` each build the same pair by hand. I want a single definition of what "nothing to show" means, so a small `emptyStatus` helper supplies it in all four places. The two lifecycle methods still set an empty text with the flag off, and `standBy` still clears its disposables afterwards. A matching `verifiedStatus` helper takes the string resource and always turns the flag on, which keeps the two operator branches short.

`setVerificationStatus` changes from taking a text and a flag to taking the finished value. It is private, so nothing outside the class can depend on the old parameters. The comparison with the current value goes on guarding only the log line. The constructor is not involved either: the card executor factory builds this class from a models factory, and that goes on as it is.

One side effect deserves a thought. A ringing call that has not passed now causes a set where there was none. When the value is already empty this publishes an equal pair, and the live data type is, by its name, probably one that drops repeats, so observers should see nothing new. If an evaluation ever ran before `setUp`, the value would now become the empty pair instead of staying unset, which is what `setUp` would have put there anyway.

Two verified calls in a row are a neighbouring case that I leave alone. Both evaluations yield the same string and the same flag, today and afterwards, so whether the animation plays again for the second call depends on how the live data and the view treat an equal value. That is a question about animation, not about a wrong claim on the card, and the task doesn't ask for it to change.

The comments need care because two of them describe the old behaviour as a fact. The header says that an unverified ringing call leaves the value as it was, and the note above the `isPassed` condition says there is no else branch. Both would become false. The header should say that such a call gets the empty value, and the class description is the right place to state the rule that no status carries over from one call to another.

A test should pin down the transition rather than only single states. It should evaluate with a ringing, passed call and expect a non-empty text with the flag on, then switch the foreground call to a ringing one that has not passed, evaluate again, and expect an empty text with the flag off. A second test should run the same sequence on one call whose status turns from passed to not passed. Others should confirm that both operator strings still appear for passed calls, that a missing foreground call gives the empty pair, and that an unverified call followed by a passed one still shows the text.

@@ -4,7 +4,8 @@
  * standBy also clears the disposables. executeVerificationStatus clears the value when the call is
  * not ringing unanswered, and sets an animated text only when verification passed, using one
  * string for AT&T networks or MVNOs and another for the rest. A ringing call that has not passed
- * verification leaves the value as it was.
+ * verification gets the same empty value as a call that is not ringing, whatever was published
+ * before it.
  */
 package com.android.incallui.viewmodelimpl.executor.card;
 
@@ -36,6 +37,9 @@
 /**
  * {@link VerificationStatusExecutorImpl} shows the caller number verification status of the
  * ringing call.
+ *
+ * <p>Each evaluation decides the value from the current foreground call alone, so a status shown
+ * for one call is never carried over to another.
  */
 public class VerificationStatusExecutorImpl implements VerificationStatusExecutor {
 
@@ -58,7 +62,7 @@
 
   @Override
   public void setUp() {
-    mLiveData.setValue(new VerificationStatusData("", false));
+    mLiveData.setValue(emptyStatus());
   }
 
   @Override
@@ -68,7 +72,7 @@
 
   @Override
   public void standBy() {
-    mLiveData.setValue(new VerificationStatusData("", false));
+    mLiveData.setValue(emptyStatus());
     mDisposable.clear();
   }
 
@@ -80,27 +84,57 @@
   @Override
   public void executeVerificationStatus() {
     CallModel callModel = mCallRepository.getCallFlow().getForegroundCallModel();
+    setVerificationStatus(resolveStatus(callModel));
+  }
+
+  /**
+   * Decides the value to publish for the given foreground call.
+   *
+   * <p>Every path returns a complete value and none of them looks at the one published before, so
+   * the result never depends on an earlier call.
+   *
+   * @param callModel the current foreground call, or null if there is none
+   * @return the verified text for a ringing call that passed, otherwise the empty status
+   */
+  private VerificationStatusData resolveStatus(CallModel callModel) {
     boolean isRingingNotAnswered = isRingingNotAnswered(callModel);
     Logger.dbg(TAG,
         "executeVerificationStatusInternal, isRingingNotAnswered:" + isRingingNotAnswered);
     if (!isRingingNotAnswered) {
       // This covers a null foreground call too, since the ringing check then returns false.
-      setVerificationStatus("", false);
-      return;
+      return emptyStatus();
     }
-    // There is no else branch: a ringing call that has not passed keeps whatever value was set
-    // before.
+    // Only a call that passed gets a text; any other ringing call falls through to the empty
+    // status below.
     if (isPassed(callModel)) {
       if (mVendorConfiguration.isNetworkOperatorOrMvno(OperatorConfig.NetworkOperator.ATT)) {
-        setVerificationStatus(mSystemRepository.getString(R.string.verstat_valid), true);
+        return verifiedStatus(R.string.verstat_valid);
       } else {
-        setVerificationStatus(mSystemRepository.getString(R.string.verstat_verified), true);
+        return verifiedStatus(R.string.verstat_verified);
       }
     }
+    // The previous foreground call may have been verified, so its text must be replaced here
+    // instead of being left in place for a caller that has not passed.
+    return emptyStatus();
   }
 
-  private void setVerificationStatus(String status, boolean isAnimated) {
-    VerificationStatusData newData = new VerificationStatusData(status, isAnimated);
+  /**
+   * Returns the value that shows nothing: an empty text without animation.
+   */
+  private static VerificationStatusData emptyStatus() {
+    return new VerificationStatusData("", false);
+  }
+
+  /**
+   * Returns the animated value for a call that passed verification.
+   *
+   * @param textResId the string resource of the text to show
+   */
+  private VerificationStatusData verifiedStatus(int textResId) {
+    return new VerificationStatusData(mSystemRepository.getString(textResId), true);
+  }
+
+  private void setVerificationStatus(VerificationStatusData newData) {
     // The comparison only gates the log line; the value is set on every call.
     if (!Objects.equals(newData, mLiveData.getValue())) {
       Logger.dbg(TAG, "setVerificationStatus " + newData);
